The attachment edit screen decodes the stored photo at full resolution before showing it. Camera pictures are often several thousand pixels per side, so opening an attachment can run out of memory and crash before the user gets to edit or delete it. The preview should be decoded at a size that fits the screen. A missing or unreadable file should just leave the image empty.

In onCreate the screen builds a File from the trimmed path in currentItem.getVfile(). It turns that file into a content Uri through FileProvider and hands the Uri to MediaStore.Images.Media.getBitmap. That call decodes every pixel of the source image. A 4000×3000 camera photo becomes a 48,000,000-byte ARGB_8888 bitmap. That is enough to exhaust the heap on many devices, and the preview ImageView can never show that much detail anyway. The try only catches IOException, so an OutOfMemoryError ends the activity before the title, description or delete button can be used. There is a second weak spot: FileProvider.getUriForFile throws IllegalArgumentException when the path falls outside the provider's configured roots, and nothing catches that either.

I want a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I pick a power-of-two inSampleSize and keep doubling it while the halved image would still reach the larger screen dimension on either side. The second pass decodes with that sample size. In onCreate the ImageView has not been laid out, so its own width is still zero. The display metrics are the only reliable target at this point, and I clamp them to at least 1 so the loop always ends.

Decoding straight from the file path is simpler than keeping the content Uri. Sampling through the resolver would mean opening the provider stream twice. Here the provider lives in the same process, so reading the file directly needs no extra permission. It also avoids the uncaught IllegalArgumentException from getUriForFile. After this, Uri, MediaStore, FileProvider and IOException are no longer used in the file, so their imports go, and BitmapFactory is imported instead. I keep the decode inline in onCreate rather than adding a helper, because it is the only place an image is loaded.

Edge cases. If the file does not exist, isFile() is false and the image simply stays empty; before, this surfaced as a FileNotFoundException that was printed and swallowed. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1, the loop does not run, and decodeFile returns null. The null check then leaves the view untouched instead of setting a null bitmap. Saving and deleting do not touch the image and keep working as before.

Take a 1080×1920 screen, so maxSide is 1920, and a 4000×3000 photo. Today getBitmap allocates the full 48,000,000 bytes. With the new lines, 4000/2 = 2000 is at least 1920, so sampleSize becomes 2. Then 4000/4 = 1000 and 3000/4 = 750 are both below 1920, so the loop stops and the decode yields 2000×1500, about 12,000,000 bytes. A 1280×960 image gives 640 and 480 on the first check, so sampleSize stays 1 and the image decodes unchanged. A test should cover both sizes, a path that does not exist, and a non-image file. In each case the screen must open with the title and description filled in.

@@ -9,10 +9,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.provider.MediaStore;
-import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +21,6 @@
 import biz.sytevex.cntracking.models.DataItemDoItAttItem;
 
 import java.io.File;
-import java.io.IOException;
 
 public class do_it_outbox_att_edit extends AppCompatActivity {
 
@@ -65,15 +62,29 @@
         i_title.setText(currentItem.getVtitle().trim());
         i_description.setText(currentItem.getVdesc().trim());
 
-        // The stored path is trimmed before use, and the file is read through the FileProvider
-        // authority made from the package name plus ".provider".
+        // The stored path is trimmed before use. The photo is decoded straight from the file and
+        // scaled down by a power of two so that neither side reaches twice the larger screen
+        // dimension, because a full-size camera image can exhaust the heap.
         File imageFile = new File(currentItem.getVfile().trim());
-        Uri pictureUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", imageFile);
-        try {
-            Bitmap photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), pictureUri);
-            i_image.setImageBitmap(photo);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if(imageFile.isFile()){
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+
+            int maxSide = Math.max(1, Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels));
+            int sampleSize = 1;
+            while(bounds.outWidth / (sampleSize * 2) >= maxSide
+                    || bounds.outHeight / (sampleSize * 2) >= maxSide){
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap photo = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            if(photo != null){
+                i_image.setImageBitmap(photo);
+            }
         }
 
     }
